The continue-watching row shows a delete icon on every cell all the time. That makes it easy to remove an entry by accident while reaching for a poster, and it clutters a row whose main job is resuming playback. Screens should be able to opt into an edit mode instead. In that mode the delete icons stay hidden until the user long-presses a poster. Tapping a poster while in edit mode leaves edit mode rather than starting playback. The hosting screen should be told when edit mode starts or ends. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each continue-watching entry with a progress bar, a minutes-left label, an episode label, a title and a portrait image. It then installs two listeners. The image's click listener forwards the item and the tapped view to `mOnContinueWatchClickListener`. The delete icon's click listener forwards just the item to `mOnContinueWatchDeleteClickListener`. Nothing in `convert` touches the visibility of `ivDelete`, so the icon is always shown, probably as the item layout defines it. There is also no notion of a mode in which deletion is deliberate. A thumb landing slightly off a poster can hit the delete icon and, depending on what the listener does, drop the entry.

The gap is not in the listeners themselves. The adapter has no state that decides whether deletion is currently offered. Each bind is stateless apart from the item, so the adapter is the natural place to hold that state. It is the one object that rebinds every cell, and it can make them all agree. If each hosting screen tried to hide the icons itself, it would have to reach into view holders, and recycled cells would keep whatever visibility they last had.

I want the new behaviour to be opt-in. The home screen currently builds the adapter with only a layout id and sets the two existing listeners. That path must keep showing the delete icons and keep starting playback on a tap. So the adapter gets a boolean `mEditModeEnabled`, off by default, and a second boolean `mInEditMode` that only means something while the first is on. The icon rule at bind time is: visible when edit mode is disabled, and visible only inside edit mode when it is enabled. Written as `!mEditModeEnabled || mInEditMode ? View.VISIBLE : View.GONE`, it is set on every bind, so a recycled cell never keeps a stale state. This matches how the episode label is already blanked explicitly in the else branch.

Entering edit mode should come from a long press on the image, because the image is the only part of the cell that already takes input for playback. I considered a long press on the whole `itemView`. The header comment explicitly says the cell as a whole has no tap handler, though, and adding one would split input between the image and the cell. Keeping it on `ivMediaBg` keeps all input on the views that already own it. When edit mode is disabled, I clear the long-click listener and call `setLongClickable(false)`. Setting even a null long-click listener marks the view long-clickable, so the explicit call is needed to leave the image as it is today: no long press, no haptic response.

Leaving edit mode needs a gesture too. The simplest is the one the row already has, a tap on the image. In edit mode the image click handler therefore calls `setInEditMode(false)` and returns without calling `onContentClick`. Outside edit mode it behaves exactly as before. I'll update the comment above that listener, since "only the image is tappable for playback" is no longer the whole story once edit mode is on. The delete icon listener does not change. It still passes only the item and leaves removal to the listener. A `View.GONE` icon receives no clicks, so no extra guard is needed there.

For the public surface I expose three things. `setEditModeEnabled(boolean)` turns the option on or off. `setInEditMode(boolean)` lets a screen leave edit mode programmatically, for example on back press or after the last entry is deleted. `isInEditMode()` and `isEditModeEnabled()` let it query the state. `setInEditMode` does nothing when edit mode is disabled or when the state would not change. Otherwise it stores the new state, calls `notifyDataSetChanged()` so every cell rebinds with the new icon visibility, and then tells a new `OnEditModeChangeListener`. That gives the host a single callback to, say, show a "Done" button. `setEditModeEnabled` always drops out of edit mode when it changes the option. If the row was in edit mode at that moment, it reports `false` to the listener so the host's UI does not get stuck.

I use `notifyDataSetChanged()` rather than per-item notifications. The change affects every cell at once, and `getItemId` simply returns the position, so there is nothing finer-grained to exploit. The call happens from click handlers and from host code, never during layout, so it is safe to issue there. After a long press handled with `true`, the framework does not also deliver the click, so entering edit mode cannot immediately bounce back out through the tap handler.

Now two examples. First, a default adapter with a 90-minute movie resumed at 2700 s. Today it shows progress 50, "45" minutes left, the delete icon visible, and a tap on the poster calls `onContentClick(item, view)`. With the new lines and edit mode never enabled, the bind sets `ivDelete` to `VISIBLE`, the long-click listener is cleared and long-clicking is off, and a tap still calls `onContentClick`. The host sees the same thing as before.

Second, a screen calls `setEditModeEnabled(true)`. Every cell rebinds with `ivDelete` gone. A long press on any poster calls `setInEditMode(true)`. The cells rebind with the icons visible, and the edit-mode listener receives `true`. Tapping a delete icon calls `onContentDeleteClick(item)` as before. Tapping a poster now calls `setInEditMode(false)` instead of `onContentClick`. The icons disappear again, and the listener receives `false`. A second long press while already in edit mode is consumed but changes nothing, because the state is unchanged.

Some edge cases. If the host deletes the last entry while in edit mode, the adapter stays in edit mode with no cells. That is harmless, and the host can call `setInEditMode(false)` when it sees the list is empty. Calling `setInEditMode(true)` while the option is disabled is a no-op, so `isInEditMode()` can never report true with the icons visible for the wrong reason. `isInEditMode()` also combines both flags defensively. Turning the option off while in edit mode resets `mInEditMode`, so re-enabling it later starts hidden.

A test should pin down several things. With the default adapter, a bound cell's delete icon is visible, the image is not long-clickable, and a click delivers `onContentClick`. After enabling edit mode, the icon is gone. A long press makes it visible and fires the edit-mode listener once with `true`. A subsequent image click fires it with `false` and does not deliver `onContentClick`. Disabling the option while in edit mode reports `false` exactly once and shows the icons again.

The file-level comment also needs a sentence describing the optional mode, so it stays accurate for the next reader. The rest of the bind (progress, minutes left, episode label, title and image loading) is untouched, and the existing listener interfaces and setter names keep their signatures. The home adapter's calls to `setOnContentClickListener` and `setOnContentDeleteCLickListener` compile and behave as they do now.

@@ -3,6 +3,9 @@
  * season-and-episode label, a title and a portrait image. The image and the delete icon each get
  * their own listener, and the cell as a whole has no tap handler. Whatever happens after a tap or
  * a delete is up to those listeners.
+ *
+ * By default every delete icon is shown. With edit mode enabled the icons stay hidden until a long
+ * press on an image enters edit mode; a tap on an image then leaves edit mode instead of playing.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -24,6 +27,11 @@
 
     private OnContinueWatchClickListener mOnContinueWatchClickListener;
     private OnContinueWatchDeleteClickListener mOnContinueWatchDeleteClickListener;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+    // Whether delete icons are hidden until edit mode is entered. Off by default, so every icon shows.
+    private boolean mEditModeEnabled;
+    // Whether the row is currently in edit mode; only meaningful while mEditModeEnabled is true.
+    private boolean mInEditMode;
 
     public HomeContinueWatchAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +43,50 @@
 
     public void setOnContentDeleteCLickListener(OnContinueWatchDeleteClickListener onContinueWatchDeleteClickListener) {
         mOnContinueWatchDeleteClickListener = onContinueWatchDeleteClickListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Turns the long-press edit mode on or off. Turning it on hides every delete icon until a long
+     * press on an image; turning it off shows every icon again. Either way the row leaves edit mode.
+     */
+    public void setEditModeEnabled(boolean editModeEnabled) {
+        if (mEditModeEnabled == editModeEnabled) {
+            return;
+        }
+        boolean wasInEditMode = mInEditMode;
+        mEditModeEnabled = editModeEnabled;
+        mInEditMode = false;
+        notifyDataSetChanged();
+        if (wasInEditMode && mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(false);
+        }
+    }
+
+    public boolean isEditModeEnabled() {
+        return mEditModeEnabled;
+    }
+
+    public boolean isInEditMode() {
+        return mEditModeEnabled && mInEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Does nothing unless edit mode is enabled or when the state is
+     * unchanged; otherwise every cell is rebound and the edit mode listener is told.
+     */
+    public void setInEditMode(boolean inEditMode) {
+        if (!mEditModeEnabled || mInEditMode == inEditMode) {
+            return;
+        }
+        mInEditMode = inEditMode;
+        notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(inEditMode);
+        }
     }
 
 
@@ -97,13 +149,30 @@
         }
 
         // Only the image is tappable for playback, and the listener gets the tapped image view
-        // along with the item.
+        // along with the item. In edit mode a tap leaves edit mode instead of starting playback.
         ivMediaBg.setOnClickListener(v -> {
+            if (isInEditMode()) {
+                setInEditMode(false);
+                return;
+            }
             if (mOnContinueWatchClickListener != null) {
                 mOnContinueWatchClickListener.onContentClick(item, v);
             }
         });
-
+        // With edit mode enabled, a long press on the image enters it. Otherwise the image takes no
+        // long press at all.
+        if (mEditModeEnabled) {
+            ivMediaBg.setOnLongClickListener(v -> {
+                setInEditMode(true);
+                return true;
+            });
+        } else {
+            ivMediaBg.setOnLongClickListener(null);
+            ivMediaBg.setLongClickable(false);
+        }
+
+        // The delete icon shows whenever edit mode is disabled, and only inside edit mode otherwise.
+        ivDelete.setVisibility(!mEditModeEnabled || mInEditMode ? View.VISIBLE : View.GONE);
         // The delete icon passes only the item; removing it from the list is up to the listener.
         ivDelete.setOnClickListener(v -> {
             if (mOnContinueWatchDeleteClickListener != null) {
@@ -125,6 +194,10 @@
         void onContentDeleteClick(ContentBean item);
     }
 
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean inEditMode);
+    }
+
     public interface OnContinueWatchClickListener {
         void onContentClick(ContentBean item, View view);
     }
